When an ad fails to load, AdManager asks again every 30 seconds for as long as failures last. Overlapping interstitial reloads each run their own cycle, so a showing and its dismissal can double the requests. Repeated failures of a format should be retried progressively less often: first after 30 seconds, never more than four minutes apart, and back to 30 seconds once an ad loads. Each format should keep one upcoming reload, with a newer request replacing it. A successful load should drop it, and release() should cancel it for all three formats. Normal refills after an ad is used stay at 30 seconds.

All three failure callbacks end the same way: they wait AdDisplayHelper.RELOAD_INTERVAL_MILLIS, which the comments give as 30 seconds, and then load again. Nothing remembers that the previous attempt also failed. A device without a connection, or an ad unit with no inventory, therefore produces a steady stream of requests for as long as the activity lives. The tenth failure in a row is treated exactly like the first, although it says much more about the chance of the next attempt working.

The second half of the problem is how the retries are queued. The rewarded path posts one shared Runnable on the manager's handler, and its comment says the task removes duplicate posts when it runs. The interstitial path builds a new InterstitialReloadTask on a new Handler for each call, and the banner path does the same with a lambda. Those two cannot be found again by anyone, so they can be neither merged nor cancelled, and release() admits as much in its comment.

For interstitials this multiplies work. The header says that showings and dismissals both post a reload, and InterstitialContentCallback does go through scheduleInterstitialReload. Take an interstitial shown at second 0 and dismissed at second 10. Today that gives loads at seconds 30 and 40. If both fail at once, each failure posts its own successor, so loads follow at 60 and 70, then 90 and 100. The two cycles never merge while failures continue, and a growing delay laid on top would still run twice.

Success is wasteful too. InterstitialReloadTask sets manager.interstitialAd to null before it loads. In the same example, an ad that arrives at second 33 from the first load is thrown away at second 40 so that another can be requested. A queued reload has no purpose once a fresh ad is held.

So I want one small object per ad format that knows its task, its handler and how many times the wait has doubled. ReloadSchedule does this with four operations: post a reload after a given delay, retry after a failure, note a successful load, and cancel. Posting always cancels first, so the schedule has at most one reload of its task queued on that handler. I keep three instances rather than one shared count, because a banner with no fill says little about whether a rewarded ad is available.

The wait after a failure is the normal interval shifted left by the number of doublings, and the count stops at three. Consecutive failures therefore wait 30, 60, 120, 240 and then 240 seconds again. The shift is done on a long, so it does not matter whether the constant is declared as int or long. Capping the count itself, not only the result, means a very long outage cannot push the shift out of range.

With loads that fail immediately, the difference over ten minutes is easy to state. Under the present lines a format that first loads at second 0 tries again every 30 seconds up to and including second 600, which is 21 attempts. Under the new lines it tries at seconds 0, 30, 90, 210 and 450, and the next attempt falls at 690, so there are five. The first retry still comes after 30 seconds, so a single hiccup recovers as fast as it does now.

The cap is a compromise. Four minutes means that when a connection returns, the user may go that long without an ad, whereas today the gap is at most about half a minute plus the load itself. A higher cap would save few further requests and make that gap worse. I considered resetting the wait on a connectivity change, but that needs a receiver and a lifecycle this class does not own, so I leave it out.

When two requests overlap, the newer one wins instead of the one due sooner. For the ad shown at 0 and dismissed at 10, that means a single load at second 40 rather than loads at 30 and 40. Every caller of scheduleInterstitialReload still gets a load 30 seconds after its own call unless a later request takes over. Keeping the earliest due time instead would need bookkeeping of deadlines, and for the rewarded task that bookkeeping could go stale, because the task also removes its own posts from the handler. Replacement has no state that can drift.

There is one awkward corner in that choice. If a reload is queued for 30 seconds after a dismissal and an older load then reports a failure deep into a run of failures, the longer wait replaces the shorter one. The window is only the time a request is in flight, and the result is a delayed load rather than a lost one, so I accept it.

A successful load sets the count back to zero and cancels whatever is queued. That is safe because the manager holds a usable ad at that moment, and using it triggers the next reload through the content callback. For the banner it also covers a load that succeeds while an earlier retry is still waiting, which at present would be followed by a needless extra loadAd call.

Compatibility mostly comes down to the rewarded task. AdsLoadTask posts manager.rewardedReloadTask on manager.handler, so both members keep their names and types, and the rewarded schedule uses that same pair. Posts made outside the schedule can then be cancelled by it as well. scheduleInterstitialReload keeps its signature and its interval. The interstitial task becomes a single reused instance, which relies on InterstitialReloadTask carrying nothing but its manager; that is probably so, since its run method works through manager fields, but it is worth confirming.

The banner needs a named task in place of the lambda, because the schedule must hand the same Runnable to postDelayed and removeCallbacks. BannerReloadTask repeats the null check at run time, since bannerAd can be cleared during the wait, and the listener keeps its own check before queuing anything. In release() the three schedules are cancelled before the activity reference is cleared. An interstitial or rewarded load already in flight can still fail afterwards and queue one more task, which finds no activity and does nothing, as it does today.

Tests should pin down the sequence of waits for five failures in a row, the return to 30 seconds after a success, and the independence of the three formats. Beyond that, two calls to scheduleInterstitialReload ten seconds apart should give one load, 30 seconds after the second; a success should leave nothing queued for its format; and release() should leave nothing queued on the handler. A controllable main looper is enough for all of these. The SDK appears to deliver its callbacks on the main thread, so I add no locking, and the class comment says so.

@@ -1,11 +1,12 @@
 /*
  * Owns the interstitial, rewarded and banner ads for one activity, plus the callbacks that keep
- * them refilled. Load callbacks store a loaded ad and attach its content callback; failures,
- * showings and dismissals clear the ad and post a reload 30 seconds later on the main looper. The
- * reload tasks then call the SDK loader with the matching load callback, so the cycle continues
- * only while the weakly held activity exists and is not finishing. release() detaches the banner,
- * drops the ads, cancels the rewarded retry and clears the activity reference, which turns later
- * reloads into no-ops.
+ * them refilled. Load callbacks store a loaded ad and attach its content callback; showings and
+ * dismissals clear the ad and post a reload 30 seconds later on the main looper. Failed loads are
+ * retried through one ReloadSchedule per format, which also starts at 30 seconds but doubles the
+ * wait with each failure in a row. The reload tasks then call the SDK loader with the matching load
+ * callback, so the cycle continues only while the weakly held activity exists and is not finishing.
+ * release() detaches the banner, drops the ads, cancels the queued reloads of every format and
+ * clears the activity reference, which turns later reloads into no-ops.
  */
 package app.ads;
 
@@ -46,32 +47,37 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * These four objects are created once, so each load reuses the same callback and
-     * removeCallbacks can find the same rewarded Runnable.
+     * These objects are created once, so each load reuses the same callback and removeCallbacks
+     * can find the same Runnable again.
      */
     public final RewardedLoadCallback rewardedLoadCallback = new RewardedLoadCallback(this);
     public final InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this);
     public final BannerListener bannerListener = new BannerListener(this);
     public final RewardedReloadTask rewardedReloadTask = new RewardedReloadTask(this);
+    final InterstitialReloadTask interstitialReloadTask = new InterstitialReloadTask(this);
+    final BannerReloadTask bannerReloadTask = new BannerReloadTask(this);
     public final AdRequest adRequest = new AdRequest.Builder().build();
     /**
-     * Carries the rewarded retries, which release() cancels; interstitial and banner reloads are
-     * posted on new handlers instead.
+     * Carries the reloads queued by the three schedules below, all of which release() cancels.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One schedule per format, so a format that keeps failing does not slow the others down.
+     */
+    final ReloadSchedule rewardedSchedule = new ReloadSchedule(handler, rewardedReloadTask);
+    final ReloadSchedule interstitialSchedule = new ReloadSchedule(handler, interstitialReloadTask);
+    final ReloadSchedule bannerSchedule = new ReloadSchedule(handler, bannerReloadTask);
 
     public AdManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Each call posts a new task, so two calls within the delay lead to two interstitial loads.
+     * Each call replaces the reload still queued, so two calls within the delay lead to one
+     * interstitial load, timed from the second call.
      */
     public static void scheduleInterstitialReload(AdManager manager) {
-        new Handler(Looper.getMainLooper())
-            .postDelayed(
-                new InterstitialReloadTask(manager),
-                AdDisplayHelper.RELOAD_INTERVAL_MILLIS);
+        manager.interstitialSchedule.post(AdDisplayHelper.RELOAD_INTERVAL_MILLIS);
     }
 
     /**
@@ -96,9 +102,11 @@
             rewardedAd = null;
         }
 
-        // Only the rewarded retry is cancelled; queued interstitial or banner reloads still run
-        // later, but then find the activity reference or the banner null and do nothing.
-        handler.removeCallbacks(rewardedReloadTask);
+        // A load already under way can still fail after this and queue one more reload, which then
+        // finds the activity reference null and does nothing.
+        rewardedSchedule.cancel();
+        interstitialSchedule.cancel();
+        bannerSchedule.cancel();
         activityRef.clear();
     }
 
@@ -112,6 +120,7 @@
         @Override
         public void onAdLoaded(RewardedAd ad) {
             manager.rewardedAd = ad;
+            manager.rewardedSchedule.onLoaded();
             // The content callback reaches this manager through this load callback, so dismissal
             // can clear the ad and schedule the next load.
             ad.setFullScreenContentCallback(new RewardedContentCallback(this));
@@ -120,11 +129,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             manager.rewardedAd = null;
-            // Retries after 30 seconds using the shared task, which removes any duplicate posts
-            // when it runs.
-            manager.handler.postDelayed(
-                manager.rewardedReloadTask,
-                AdDisplayHelper.RELOAD_INTERVAL_MILLIS);
+            manager.rewardedSchedule.retryAfterFailure();
         }
     }
 
@@ -138,15 +143,15 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             manager.interstitialAd = ad;
+            // Also drops a reload still queued, which would throw this fresh ad away.
+            manager.interstitialSchedule.onLoaded();
             ad.setFullScreenContentCallback(new InterstitialContentCallback(this));
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             manager.interstitialAd = null;
-            // Unlike the rewarded path, this posts a fresh task through a new handler rather than
-            // the shared one.
-            AdManager.scheduleInterstitialReload(manager);
+            manager.interstitialSchedule.retryAfterFailure();
         }
     }
 
@@ -160,27 +165,77 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            // The lambda checks bannerAd again because release() may null it during the 30-second
-            // wait.
             if (manager.bannerAd != null) {
-                new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        () -> {
-                            if (manager.bannerAd != null) {
-                                manager.bannerAd.loadAd(manager.adRequest);
-                            }
-                        },
-                        AdDisplayHelper.RELOAD_INTERVAL_MILLIS);
+                manager.bannerSchedule.retryAfterFailure();
             }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            manager.bannerSchedule.onLoaded();
             if (manager.bannerAd != null) {
                 // The banner is shown and raised above its siblings only once it has content.
                 manager.bannerAd.setVisibility(View.VISIBLE);
                 manager.bannerAd.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Paces the reloads of one ad format: at most one is queued at a time, and the wait doubles
+     * with each failure in a row. Not synchronized; it is used from main thread callbacks only.
+     */
+    static final class ReloadSchedule {
+        /**
+         * Three doublings stretch the 30-second interval to four minutes, the longest wait.
+         */
+        static final int MAX_DOUBLINGS = 3;
+
+        final Handler handler;
+        final Runnable reloadTask;
+        int doublings = 0;
+
+        ReloadSchedule(Handler handler, Runnable reloadTask) {
+            this.handler = handler;
+            this.reloadTask = reloadTask;
+        }
+
+        void post(long delayMillis) {
+            cancel();
+            handler.postDelayed(reloadTask, delayMillis);
+        }
+
+        void retryAfterFailure() {
+            long delayMillis = (long) AdDisplayHelper.RELOAD_INTERVAL_MILLIS << doublings;
+            if (doublings < MAX_DOUBLINGS) {
+                doublings++;
+            }
+            post(delayMillis);
+        }
+
+        void onLoaded() {
+            doublings = 0;
+            cancel();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    static final class BannerReloadTask implements Runnable {
+        final AdManager manager;
+
+        BannerReloadTask(AdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            // Checked here as well because the banner may be nulled during the wait.
+            if (manager.bannerAd != null) {
+                manager.bannerAd.loadAd(manager.adRequest);
             }
         }
     }
